The factory accepts any int as its kind, but only kinds 0 to 27 mean anything. An unknown kind such as 28 or -1 quietly builds a factory whose invoke returns a fresh random UUID. A caller expecting a Boolean, a float or a state object then fails much later, far from the mistake, or keeps the wrong value without noticing. Unknown kinds should be rejected as soon as the factory is constructed, with a message that gives the bad value and the valid range. Callers also need a way to check a kind before building the factory.

Today the constructor stores whatever int it is given in the public final field `a`, and `invoke` switches on it. Kinds 0 through 27 each have their own branch. The `default` branch, like kind 15, returns `UUID.randomUUID()`. The comment above kind 15 even spells this out: any kind not listed, for example 28 or -1, returns a new random UUID on every call. So an unknown kind is not an error at all. It just turns into a UUID factory.

That is a poor result for a bad input. Every other kind produces something the caller relies on having a specific type: a `Boolean.TRUE`, a boxed float, a `mutableStateOf` holder, a shared static instance. A caller who builds `new b0_2(28)` by mistake, perhaps from an off-by-one in a computed index, gets an object that looks valid and only fails at the first cast. It may not fail at all if the value is stored as an `Object`. The UUID also differs on every call, so the failure is not even stable.

I want the check at construction rather than in `invoke`. A factory like this is usually handed off and invoked lazily, possibly much later and in a different place than where the kind was chosen. If the constructor throws, the stack trace points at the line that picked the bad kind. So the constructor validates the range and throws `IllegalArgumentException` with the offending value and the valid bounds. I keep the bounds in one private constant, `KIND_COUNT = 28`, next to the field. The constructor's check and its message both read from that constant, so neither can drift from the other.

I also add a public static check so a caller working from a computed index can test a kind without catching an exception. The constructor uses that same method, so the rule lives in one place: `kind >= 0 && kind < KIND_COUNT`.

Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached through normal use. I do not want it to keep returning a UUID. If someone later raises `KIND_COUNT` without adding the matching case, that would bring the silent UUID back. So `default` throws an `IllegalStateException` that names the kind. The opposite slip is also caught: adding a case without raising the constant makes the constructor reject the new kind straight away. Either way the mismatch shows up on first use instead of hiding.

Kind 15 keeps its behaviour exactly: it still returns `UUID.randomUUID()`, a new value per call. Only its comment changes, because the claim that unlisted kinds also land there is no longer true. The file header gains a sentence saying that only kinds 0 to 27 exist and that anything else is rejected when the factory is built. Without that, the header's list of what `invoke` can return would leave the unknown-kind case unmentioned.

I considered alternatives the code itself suggests. One is to keep the UUID fallback and merely document it. That leaves the trap in place. Another is to clamp or wrap an out-of-range kind onto a valid one. That is worse, because it would hand a caller the wrong type of object with no signal at all. A third is to throw only from `invoke`. That fails late and far from the cause, for the reason given above. Rejecting at construction is the one option that points at the actual mistake.

Some examples, using the new lines. `new b0_2(28)` today builds fine, and `invoke()` returns some random UUID. After the change the constructor throws `IllegalArgumentException` with the message "Unknown b0_2 kind 28, expected 0 to 27". `new b0_2(-1)` and `new b0_2(Integer.MIN_VALUE)` likewise throw, since both fail `kind >= 0`. `new b0_2(27)` is accepted because 27 < 28. `new b0_2(15).invoke()` still yields a fresh UUID each time, and `new b0_2(10).invoke()` still yields the boxed `0.0F`.

Code that constructs the factory with a literal kind from 0 to 27 is unaffected. The only observable change is for out-of-range kinds, which previously returned a UUID and now throw. The name and visibility of the public field `a` stay as they are, so anything reading it keeps working. The new check is static and additive.

A test should pin down both bounds and the fallback. Every kind from 0 to 27 constructs without throwing, and the static check agrees for each. Kinds -1 and 28 throw `IllegalArgumentException`, and the message contains the bad value. Kind 15 still returns a `UUID`, with two calls producing different values. One further test, run against a subclass-free instance of every valid kind, should confirm that `invoke` never reaches the `IllegalStateException`. That catches a future mismatch between the constant and the switch as soon as it is introduced.

@@ -3,6 +3,9 @@
  * object, a shared static instance, a boxed constant, a fresh snapshot state or a random UUID. The
  * branches that use new or mutableStateOf build a distinct object on every call. The others return
  * the same static value each time.
+ *
+ * Only kinds 0 to 27 exist. Any other kind is rejected with an IllegalArgumentException when the
+ * factory is constructed, instead of quietly turning into a random UUID factory.
  */
 package androidx.compose.material3;
 
@@ -11,8 +14,22 @@
 public final class b0_2 implements functions.ComposeFunction0 {
     public final int a;
 
+    // Number of kinds handled by invoke. Kinds run from 0 to KIND_COUNT - 1, so this must grow
+    // whenever a new case is added to the switch.
+    private static final int KIND_COUNT = 28;
+
     public b0_2(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown b0_2 kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         a = kind;
+    }
+
+    // Lets callers check a kind before building the factory, for example when the kind comes from
+    // a computed index rather than a literal.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -91,8 +108,8 @@
                     return Boolean.FALSE;
                 }
             case 15:
-                // Kind 15 and any kind not listed, for example 28 or -1, both return a new random
-                // UUID on every call.
+                // Kind 15 returns a new random UUID on every call. Unlisted kinds such as 28 or -1
+                // are rejected by the constructor and never reach invoke.
                 return UUID.randomUUID();
             case 16:
                 {
@@ -157,7 +174,9 @@
                     return n7_2.a;
                 }
             default:
-                return UUID.randomUUID();
+                // Unreachable while the constructor rejects unknown kinds. Failing loudly keeps a
+                // KIND_COUNT that runs ahead of the switch from quietly producing a UUID again.
+                throw new IllegalStateException("Unknown b0_2 kind " + this.a);
         }
     }
 }
